Closing the monitor screen currently tears down its two broadcast receivers by calling unregister blindly and catching the exception Android throws when a receiver was never registered. That is the normal outcome after a failed login, so every such close prints two stack traces for an expected situation. It also hides genuine unregister problems behind the same catch. The screen should know which receivers it actually registered and undo exactly those on close. Nothing else should change: the same receivers get registered at the same moments, and the P2P call is still rejected on close.

The close listener built in onCreateListener wraps unregisterReceiver(mReceiver) in a try/catch for IllegalArgumentException. It does the same for mConnectReceiver, behind an extra null check. The comment above explains why: the broadcasts are not registered when login did not succeed. So the code uses an exception as its only record of whether a registration happened. Both receivers are registered only on the success path. mConnectReceiver is registered inside the "0" case of onNext, and mReceiver in regFilter at the end of StartJk. On every failed login, every network error and every close before the login answer arrives, the catch blocks fire and call printStackTrace.

That is awkward for two reasons. First, an expected path produces stack traces in the log, which looks like a crash trail even though nothing is wrong. Second, the catch is broad. If an unregister ever fails for a real reason, the result looks exactly like the "never registered" case and nobody can tell them apart. The null check on mConnectReceiver adds a third state to reason about: the listener may exist, may be registered, or may be neither.

The clearer idiom is to record the registration explicitly. I want two boolean fields, one per receiver. Each is set right after its registerReceiver call and cleared when the close listener unregisters it. The close listener then unregisters a receiver only when its flag is set, and needs neither the try/catch nor the null check. If the connect flag is true, mConnectReceiver was non-null when it was registered, because registerReceiver was called with it. Setting the flag after the register call matters. If registerReceiver itself throws, the flag stays false and teardown does not try to undo something that never happened.

The code suggests another option: keep the catches and just drop the printStackTrace calls. That silences the noise but keeps the control flow hidden inside exception handling, and it still swallows real failures. Unregistering inside a check of the receiver's own state is not possible either, because the platform offers no query for whether a receiver is registered. So the screen has to keep that knowledge itself, and two plain fields are the smallest way to do that.

There are four places to touch: the new fields next to mConnectReceiver, the close listener, the line after the connect-receiver registration in onNext, and the line after the registration in regFilter. The comments stay accurate. The note at the top of onCreateListener still says teardown must cope with a receiver that was never registered, and it now does so by checking a flag. regFilter's comment, which says its registration is the one the close listener undoes, still holds. I add a short comment in OnClose explaining the flags. I also clear each flag after unregistering, so a second close does not unregister twice.

There is one partial-success case to consider. onNext registers mConnectReceiver and then runs StartJk. If something in StartJk throws before regFilter is reached, for example because getActivity returns null inside getScreenWithHeigh, only the connect flag is true. On close, only mConnectReceiver is unregistered, which is correct. Before, the catch covered the same case. Now it is stated rather than caught. If login succeeds twice and each registration repeats, one unregister probably removes the receiver completely, as Android drops all filters for a receiver at once. The single flag still matches that.

Here are two worked examples. First, login returns error code "10902003" and the user closes the screen. Today the alert 登录失败密码错误 appears. Then close calls unregisterReceiver(mReceiver), which throws and prints a stack trace. mConnectReceiver is non-null, probably because onInitTask already ran, so its unregister also throws and prints a second trace. Finally reject runs. With explicit state, both flags are false, no unregister is attempted, nothing is printed, and reject runs. Second, login returns "0" and StartJk completes. Both registrations happen and both flags become true. On close, both receivers are unregistered and reject runs, exactly as before.

A test should cover three close scenarios: close after a failed login, close after a full successful login, and close after the connect receiver is registered but before regFilter. In each, check that unregisterReceiver is called only for receivers that were registered, that no IllegalArgumentException is raised, and that reject is always called last.

@@ -117,22 +117,16 @@
             @Override
             public void OnClose(BaseUI baseui) {
                 //登录未成功时广播未注册
-                try {
-                    // mReceiver is registered only by regFilter after a successful login;
-                    // unregistering an unknown receiver throws IllegalArgumentException, which is
-                    // caught here.
+                // Each receiver is unregistered only if this screen registered it; after a failed
+                // login neither flag is set, so nothing is unregistered. Clearing the flag keeps a
+                // second close from unregistering again.
+                if (mReceiverRegistered) {
                     getContext().unregisterReceiver(mReceiver);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                // mConnectReceiver stays null until onInitTask runs and is registered only on
-                // login success, so both the null check and the catch are needed.
-                if (mConnectReceiver != null) {
-                    try {
-                        getContext().unregisterReceiver(mConnectReceiver);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    mReceiverRegistered = false;
+                }
+                if (mConnectReceiverRegistered) {
+                    getContext().unregisterReceiver(mConnectReceiver);
+                    mConnectReceiverRegistered = false;
                 }
                 // Hangs up the P2P call after both receivers are unregistered.
                 P2PHandler.getInstance().reject();
@@ -148,6 +142,13 @@
 
     //P2P连接结果广播
     private BroadcastReceiver mConnectReceiver;
+
+    /**
+     * Set right after the matching registerReceiver call and cleared when the close listener
+     * unregisters that receiver, so teardown only touches receivers that are registered.
+     */
+    private boolean mConnectReceiverRegistered;
+    private boolean mReceiverRegistered;
 
     /**
      * Builds the receiver and the listener only on the first call; later calls keep the instances
@@ -204,6 +205,7 @@
                             // Registered before StartJk, so a connect result that arrives while
                             // the rest of the setup runs is already caught.
                             getContext().registerReceiver(mConnectReceiver, filter);
+                            mConnectReceiverRegistered = true;
                             //正式启动
                             StartJk();
                             break;
@@ -310,6 +312,7 @@
         filter.addAction(P2P_ACCEPT);
         filter.addAction(P2P_READY);
         getContext().registerReceiver(mReceiver, filter);
+        mReceiverRegistered = true;
     }
 
     public void initP2PView(int screenWidth, int height, GestureDetector.SimpleOnGestureListener simpleOnGestureListener) {
